When a capture is turned down because one of its result values isn't among the accepted ones, nothing says which setting was at fault. Make rejections explain themselves in the device log when debugging is wanted, without flooding it otherwise or changing which captures pass.

The capture check walks the map of keys and accepted values and returns false at the first key whose captured value is not in its list. By then it has the key, the value and the accepted list in hand, but the caller only gets a bare false. If captures keep being turned down, nobody can tell from the outside whether focus, exposure or some other key is responsible, or whether the value is simply absent.

I want the message at the point of rejection, because that is the only place where all three facts are together. Logging the final boolean elsewhere would lose the key. Accepted values deserve no message, since the interesting event is the mismatch. Captures probably arrive at frame rate, so a message on every rejection would drown the log and build strings for nobody. I therefore put it behind Log.isLoggable at debug level, which Android leaves off by default and which can be switched on per tag on a device. The captured value goes into a local, so the comparison and the message use the same object and the capture is still read once per key.

Take a map that accepts 2 or 4 for CaptureResult.CONTROL_AF_STATE and a capture holding 1. At present the result is false and nothing else happens. With debug enabled for the ResultLookup tag, the result is still false and the log also says that android.control.afState is 1, expected one of [2, 4]. If the capture holds 4, that key passes silently both before and after.

A missing value needs no special handling: concatenation prints null, which is useful in itself. A key whose value is an array would print only its type and hash, which I accept because the key name still identifies the culprit. A test should pin down that the boolean is the same with the tag enabled and disabled, and that only the first mismatching key is reported. Plain JVM tests that reach a rejection will need android.util.Log stubbed or default return values turned on.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.hardware.camera2.CaptureResult;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,9 @@
 import kotlin.uuid.Uuid;
 
 public final class ResultLookup implements g74 {
+    // Debug output is off by default; enable it on a device with log.tag.ResultLookup.
+    private static final String TAG = "ResultLookup";
+
     public final Map lookup;
     public final byte kind;
 
@@ -48,11 +52,18 @@
                     Map.Entry entry = (Map.Entry) item;
                     CaptureResult.Key key = (CaptureResult.Key) entry.getKey();
                     List expected = (List) entry.getValue();
+                    Object actual = capture.get(key);
                     // CollectionsKt.contains compares with equals, so a value matches when it
                     // equals any element of the list.
-                    if (!kotlin.collections.CollectionsKt.contains(expected,capture.get(key))) {
+                    if (!kotlin.collections.CollectionsKt.contains(expected, actual)) {
                         // The first key whose captured value is not in its list rejects the
                         // capture; an empty map accepts every capture.
+                        // Rejections can repeat for many captures in a row, so the message is
+                        // built only when debug output is enabled for the tag.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Capture rejected: " + key.getName() + " is " + actual
+                                    + ", expected one of " + expected);
+                        }
                         return false;
                     }
                 }
